Finishing everything except one screen works only for a single activity class, so a flow that must keep two different screens open cannot use the bulk close. Let finishAllExcept take several classes to keep in one call, with existing single-class calls behaving as they do today.

finishAllExcept takes one clazz and finishes every live activity for which clazz.isInstance(ac) is false. That leaves no way to spare two unrelated screens. Calling it twice makes things worse: the first call finishes the second class, and the second call finishes the first. Passing a shared superclass only helps when one exists, and it may spare far more than intended.

I keep clazz as a required first parameter and let further classes follow it as varargs. Taking only varargs would also read well, but then a call with no class at all would compile and finish everything, and a null Class variable would arrive inside an array instead of meeting the existing clazz != null check. With clazz first, that check still means a null clazz finishes nothing. AppsActivity calls this with just its own class, and that source line still compiles; since the method's parameter list changes, callers do have to be rebuilt against it.

Suppose the list holds an AppsActivity, a screen of class B and a screen of class C. Today finishAllExcept(AppsActivity.class) finishes B and C, and it will still do so, because the extra array is empty and matches nothing. Passing AppsActivity.class and B.class does not compile today; afterwards it finishes only C. Subclasses of any class passed are spared too, since the extra classes go through isInstance just as clazz does.

A generic varargs parameter would give callers an unchecked warning, so the method carries @SafeVarargs, which is sound because the array is only read. A null among the extra classes, or a null array, is ignored instead of throwing midway into the surrounding catch. A test should pin down the single-class result, two unrelated classes both surviving, a subclass of an extra class surviving, and a null clazz finishing nothing even when extra classes are given.

@@ -53,18 +53,30 @@
         }
     }
 
+    private static boolean isAnyInstance(Activity ac, Class<? extends Activity>[] classes) {
+        if (classes != null) {
+            for (Class<? extends Activity> c : classes) {
+                if (c != null && c.isInstance(ac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * isInstance is true for subclasses too, so instances of any subclass of clazz are kept alive.
-     * A null clazz finishes nothing.
+     * isInstance is true for subclasses too, so instances of any subclass of clazz or of one of
+     * the others are kept alive. A null clazz finishes nothing; a null in others is ignored.
      */
-    public static void finishAllExcept(Class<? extends Activity> clazz) {
+    @SafeVarargs
+    public static void finishAllExcept(Class<? extends Activity> clazz, Class<? extends Activity>... others) {
         try {
             if (activities != null && !activities.isEmpty() && clazz != null) {
                 for (WeakReference<Activity> activity : activities) {
                     if (activity != null) {
                         Activity ac = activity.get();
                         if (ac != null) {
-                            if (!clazz.isInstance(ac)) {
+                            if (!clazz.isInstance(ac) && !isAnyInstance(ac, others)) {
                                 ac.finish();
                             }
                         }
